When the drag-drop service crashes, the stack trace we log and report covers only the outermost exception. Most real crashes come wrapped, for example a RuntimeException thrown from a callback around the actual failure. The report then shows the wrapper and its frames, but never the underlying exception or where it was thrown. The crash log and the uploaded crash report should also include each cause in the chain, in the familiar "Caused by:" form, with repeated frames folded. The chain must stay bounded even when causes loop back on themselves or nest very deeply.

Today getStackTrace formats a Throwable as one header line taken from toString. After that it writes one "Class.method (File:line)" line for each element of getStackTrace(). Its own javadoc says causes are not included. The same string goes to LogUtils.d and to DragFailTraceUtils.INSTANCE.reportUncaughtException, so both the log and the report lose everything below the outermost exception. An uncaught exception that reaches this handler is very often a wrapper. Executors, reflection and framework callbacks all rethrow with the original attached as the cause. That makes the part that matters for diagnosis the part we currently drop.

Take an example. Some code does throw new RuntimeException(new IllegalStateException("boom")). The header becomes "java.lang.RuntimeException: java.lang.IllegalStateException: boom", because that constructor uses the cause's toString as its message. Below it come only the wrapper's frames. The report names the inner exception's type and message, but none of its frames, so the line that actually threw is lost. If the wrapper was built with its own message instead, even the inner type disappears. With the new formatting, the same crash produces the wrapper's header and frames. Then comes a "Caused by: java.lang.IllegalStateException: boom" line, then the inner exception's own frames down to the point where they start matching the wrapper's, and finally a "... k more" line that counts the shared tail.

I could just call printStackTrace into a StringWriter, which the standard library already offers. I don't want to. It would change the per-frame format this handler has always used ("Class.method (File:line)" with a space before the parenthesis). It would also add suppressed exceptions and tab indentation, so the formatting of existing reports would change for no reason. Instead I keep the existing header and frame lines exactly as they are and only append the cause sections after them. A crash with no cause produces exactly the same string as today. That matters, because the report side probably groups or compares these strings.

Folding common frames follows the usual convention. Walking both traces from the end, I count how many trailing elements of the cause equal the trailing elements of the throwable it caused. I print only the frames before that tail, then "... n more" when the count is above zero. The comparison always uses the immediately enclosing trace, so each level is folded against its parent, not against the top. When a cause has exactly the same trace as its parent, no frames are printed and the whole length shows as "... n more". That is still accurate, and it stays short.

Two edge cases need a hard stop, because this code runs while the process is dying and must not hang or blow up. The first is a cycle: getCause can in principle lead back to an earlier throwable. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Equality-based sets are wrong here, because Throwable subclasses may override equals. When a cause repeats, I write a "[CIRCULAR REFERENCE: ...]" line and stop. The second is a chain that is simply very deep. There I stop after a fixed number of causes, MAX_CAUSE_DEPTH, set to 10, and write "... further causes omitted". The cycle check runs first, so a loop is always reported as such, even at the depth limit. Exactly MAX_CAUSE_DEPTH causes are printed before the cut-off line, because depth is compared before each cause is formatted and incremented after it.

To keep getStackTrace readable, the frame-printing loop moves into a small helper. It takes the number of trailing frames to skip, and the top-level trace passes zero, so its output is unchanged. The tail comparison gets its own helper too. Both are private and sit at the end of the class. Nothing public changes: getInstance and init behave as before, so the application's startup call and the test that checks the default handler are unaffected.

Besides the method, a few things need updating. The javadoc on getStackTrace currently says causes are not included, which will become false, so it has to describe the new sections, the folding and the two stop conditions. The class header comment says the handler "logs and reports the formatted stack trace", and it should now say that the trace includes the cause chain. The java.util imports for Collections, IdentityHashMap and Set are new, and so is the depth constant next to TAG.

One consequence a caller will notice is that the reported strings get longer for wrapped crashes. I'd expect the reporting utility to cope, but whether it truncates its payload still has to be checked. If it does, the header and the top-level frames come first, so the most important part survives truncation.

A unit test should pin down four cases, which getStackTrace can reach through reflection or by making it package-private later. First, a throwable without a cause formats exactly as today, header plus one line per frame and nothing more. Second, a wrapped exception produces a "Caused by: " line with the inner toString, and its frame count plus the "... n more" count equals the inner trace length. Third, two throwables made to cause each other via initCause produce a single "[CIRCULAR REFERENCE:" line instead of looping. Fourth, a chain of fifteen nested causes yields ten "Caused by: " lines followed by "... further causes omitted".

@@ -2,7 +2,8 @@
  * Process-wide uncaught exception handler that cleans up global drag state before the app dies.
  * getInstance must be called before init, because init installs the INSTANCE field as the default
  * handler; init also remembers the previous default handler. On a crash the handler logs and
- * reports the formatted stack trace, restores the status bar and forces any drag to end. It then
+ * reports the formatted stack trace, including its chain of causes, restores the status bar and
+ * forces any drag to end. It then
  * zeroes the global_drag_state secure setting and passes the exception to the remembered handler,
  * or exits.
  */
@@ -19,9 +20,14 @@
 import com.vivo.dragdrop.strategy.CopilotStrategy;
 import com.vivo.intentservice.proxy.SystemUiIslandProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Keep
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    private static final int MAX_CAUSE_DEPTH = 10;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
     @SuppressLint("StaticFieldLeak")
@@ -40,16 +46,39 @@
     }
 
     /**
-     * Builds one header line from toString, then one "Class.method (File:line)" line per frame;
-     * causes are not included.
+     * Builds one header line from toString, then one "Class.method (File:line)" line per frame.
+     * Each cause follows with a "Caused by: " header and its own frames; frames it shares with
+     * the throwable it caused are folded into a "... n more" line. The chain stops at a cause
+     * seen before or after MAX_CAUSE_DEPTH causes.
      */
     private String getStackTrace(Throwable th) {
-        StackTraceElement[] elements = th.getStackTrace();
+        StackTraceElement[] enclosing = th.getStackTrace();
         StringBuilder sb = new StringBuilder();
         sb.append(th.toString() + "\n");
-        for (StackTraceElement el : elements) {
-            sb.append(el.getClassName() + "." + el.getMethodName() + " (" + el.getFileName() + ":" +
-                    el.getLineNumber() + ")\n");
+        appendFrames(sb, enclosing, 0);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        Throwable cause = th.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                sb.append("[CIRCULAR REFERENCE: " + cause.toString() + "]\n");
+                break;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                sb.append("... further causes omitted\n");
+                break;
+            }
+            StackTraceElement[] elements = cause.getStackTrace();
+            sb.append("Caused by: " + cause.toString() + "\n");
+            int common = countCommonFrames(elements, enclosing);
+            appendFrames(sb, elements, common);
+            if (common > 0) {
+                sb.append("... " + common + " more\n");
+            }
+            enclosing = elements;
+            cause = cause.getCause();
+            depth++;
         }
         return sb.toString();
     }
@@ -78,4 +107,24 @@
         }
     }
 
+    private void appendFrames(StringBuilder sb, StackTraceElement[] elements, int skipFromEnd) {
+        for (int i = 0; i < elements.length - skipFromEnd; i++) {
+            StackTraceElement el = elements[i];
+            sb.append(el.getClassName() + "." + el.getMethodName() + " (" + el.getFileName() + ":" +
+                    el.getLineNumber() + ")\n");
+        }
+    }
+
+    private int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
+
 }
